The interface descriptor output always writes the iInterface byte as the symbolic INTF_STRING_INDEX, even though each interface already carries its own assigned string index. Anyone who wants a self-contained initializer, or who needs to check by eye which string a given interface points to, has no way to get the real number. Please add an opt-in way to emit the actual iInterface value as a hex byte, like the neighbouring fields. The current output, and every existing call, must produce exactly the same text as today.

Today generateDotCOutput(boolean moreInterfaces) writes the nine standard interface fields. Most of them come from the object's fields through String.format with %0#4x, but two are hard-coded. bDescriptorType is always DESC_TYPE_INTERFACE, and iInterface is always INTF_STRING_INDEX, followed by a comma or not depending on moreInterfaces. The iInterface field exists, and it gets a real value: the string-numbering code sets it either to the running string index or to 0 when the interface has no name string. The C emitter never reads it. The only way to see which string an interface refers to is to follow the macro.

I want the numeric form available on request without touching the default. Subclasses such as the PHDC one call super.generateDotCOutput(true) and append their class-specific bytes. Other descriptor classes override the one-argument signature. So that signature has to keep its exact output. I am adding a two-argument generateDotCOutput(boolean moreInterfaces, boolean symbolicStringIndex) that holds the body. The one-argument method now just calls it with true. Because the body is unchanged when the flag is true, every existing caller gets identical text, comma handling included.

I considered a boolean field with a setter instead of a parameter. The class is Serializable with a fixed serialVersionUID of 200L. If an older saved project were read back, the new field would be absent from the stream and would come up false, not at an initializer default. Loaded projects would then silently switch to numeric output. A method parameter keeps the stored form untouched, so it is the safer choice here.

In numeric mode the value goes through the same path as the other bytes. I wrap this.iInterface in a one-element Object array next to the existing ones and format it with %0#4x. The trailing comma still follows moreInterfaces. The comment column keeps its alignment: the comma version uses the same spacing as the other numeric lines, and the version without a comma gets one extra space. The old comment saying both the descriptor type and the string index are symbolic would become wrong, so I am rewording it. The descriptor type stays symbolic, and the string index is symbolic unless the flag is false. The one-argument method's Javadoc now states that it writes INTF_STRING_INDEX. The new method's Javadoc explains the flag and notes that the field is 0 until an index is assigned.

Two examples. Take an interface whose iInterface was set to 3, with moreInterfaces true. Today, and with the new method and flag true, the last line is "    INTF_STRING_INDEX,                      // iInterface". With the flag false it becomes "    0x03,                                   // iInterface". Now take an interface that has no name string, so iInterface is 0, with moreInterfaces false. Java's alternate hex flag always adds the prefix, so zero-padding to width four gives "    0x00                                    // iInterface" with no comma. Today that same call prints the symbolic line without a comma.

One edge case is timing. iInterface is only meaningful after the string-numbering pass has run. Before that it is the default 0, so numeric output would claim "no string" for every interface. I am documenting this rather than guarding it, since the symbolic default does not depend on ordering. Another edge case: the overriding subclasses still override only the one-argument method. Calling the two-argument method on a CDC or MSC object therefore returns just the nine base fields, without their class-specific bytes. A subclass that wants numeric output opts in by calling super.generateDotCOutput(more, false) from its own override. That is probably the intended way to use it, and it leaves them unchanged for now.

Nothing else in the file has to change. generateDotHOutput and the accessors stay as they are. The existing getIInterface and setIInterface are the natural way for a test to prepare an object.

A test should confirm three things. First, the one-argument output equals the two-argument output with true, for both comma settings. Second, with false and iInterface set to 3, the last line ends in "0x03," when moreInterfaces is true and in "0x03" with no comma when it is false. Third, a value of 0 formats as "0x00". It is also worth confirming that every other line of the block is byte-identical between the two modes.

@@ -43,9 +43,18 @@
 
     /**
      * moreInterfaces only decides whether iInterface ends with a comma, which is needed when more
-     * initializer bytes follow.
+     * initializer bytes follow. The string index is written as the INTF_STRING_INDEX constant.
      */
     public String generateDotCOutput(boolean moreInterfaces) {
+	return generateDotCOutput(moreInterfaces, true);
+    }
+
+    /**
+     * Same as generateDotCOutput(boolean), but when symbolicStringIndex is false the iInterface byte
+     * is written as the numeric value of the iInterface field instead of INTF_STRING_INDEX. The
+     * field holds 0 until a string index has been assigned with setIInterface.
+     */
+    public String generateDotCOutput(boolean moreInterfaces, boolean symbolicStringIndex) {
 	StringBuilder sb = new StringBuilder();
 	// Each value is wrapped in a one-element array for String.format's varargs. %0#4x prints a
 	// zero-padded 0x value four characters wide, e.g. 9 becomes "0x09".
@@ -55,11 +64,13 @@
 	Object[] bInterfaceClass = { new Short(this.bInterfaceClass) };
 	Object[] bInterfaceSubClass = { new Short(this.bInterfaceSubClass) };
 	Object[] bInterfaceProtocol = { new Short(this.bInterfaceProtocol) };
+	Object[] iInterface = { new Short(this.iInterface) };
 
 	sb.append("    //-------- Interface Descriptor -------------------------------------" + eol);
 	sb.append(String.format("    %0#4x,                                   // bLength%n", bLength));
-	// The descriptor type and, below, the string index are written as symbolic constants rather
-	// than from the bDescriptorType and iInterface fields.
+	// The descriptor type is written as a symbolic constant rather than from the bDescriptorType
+	// field. The string index below is symbolic too, unless symbolicStringIndex is false, in which
+	// case the iInterface field is written as a number.
 	sb.append("    DESC_TYPE_INTERFACE,                    // bDescriptorType" + eol);
 	sb.append("    " + this.stringBInterfaceNumber + ",                   // bInterfaceNumberl" + eol);
 	sb.append(String.format("    %0#4x,                                   // bAlternateSetting%n", bAlternateSetting));
@@ -70,10 +81,16 @@
 		bInterfaceSubClass));
 	sb.append(
 		String.format("    %0#4x,                                   // bInterfaceProtocol%n", bInterfaceProtocol));
-	if (moreInterfaces) {
-	    sb.append("    INTF_STRING_INDEX,                      // iInterface" + eol);
+	if (symbolicStringIndex) {
+	    if (moreInterfaces) {
+		sb.append("    INTF_STRING_INDEX,                      // iInterface" + eol);
+	    } else {
+		sb.append("    INTF_STRING_INDEX                       // iInterface" + eol);
+	    }
+	} else if (moreInterfaces) {
+	    sb.append(String.format("    %0#4x,                                   // iInterface%n", iInterface));
 	} else {
-	    sb.append("    INTF_STRING_INDEX                       // iInterface" + eol);
+	    sb.append(String.format("    %0#4x                                    // iInterface%n", iInterface));
 	}
 //	Subclasses must add .h defines and descriptor elements
 	return sb.toString();
